The presenter takes a floor update with an isKeep flag, but a picked date or address can only be reported through separate keep and take methods. A view holding that flag must branch itself, which invites side mix-ups. Let date and address results be reported by flag too, with existing calls unaffected.

The Presenter interface addresses the two sides of an order in two different ways. updateFloor receives isKeep and a floor, so one call serves both sides. Dates and addresses have a method per side instead: updatePickedDateTake and updatePickedDateKeep, updateAddressInfoTake and updateAddressInfoKeep. The presenter already opens the address picker with view.onClickAddressPicker(false), so the view is given a flag there. To report the picked address it then has to turn that flag back into a choice of method name. The paired methods have identical parameter lists, so the compiler accepts a call to the wrong side.

I want one flag-based entry for the date and one for the address, both written as interface methods with a body that forwards to the existing per-side methods. Replacing the per-side methods would break whatever implements or calls them, and abstract additions would force the presenter class to change as well. With forwarding bodies, that class needs no new overrides, and its handling of each side remains the only one. I avoid overloading updatePickedDate, because that name already means setting a date together with a time range. The ForSide suffix keeps the date-only meaning apart.

Take isKeep = false with the date 2024, 5, 3. Today the view must choose updatePickedDateTake(2024, 5, 3) itself; with the new entry it calls updatePickedDateForSide(false, 2024, 5, 3), which makes that same call. For an address, updateAddressInfoForSide(true, "Seoul", "04524", 7) ends in updateAddressInfoKeep("Seoul", "04524", 7). The date entry carries no time, so a start and end time still go through updatePickedTime or the five-argument updatePickedDate. The comment that counts three methods below updatePickedDate has to say four.

A test should use a recording Presenter and check that each flag value reaches exactly one per-side method with its arguments in the same order. The address case matters most, because addressPrefix and zipcode are both strings and could be swapped without a compile error. Moving the view's own branches over to the new entries can follow separately, since the per-side methods keep their signatures.

@@ -132,13 +132,20 @@
         fun updateReqEstimate(isShow: Boolean)
         fun updateFloor(isKeep: Boolean, floor: Int)
         /**
-         * updatePickedDate sets the date and the time range together, while the three methods
+         * updatePickedDate sets the date and the time range together, while the four methods
          * below set the date for one side or only the time; startTime and endTime are plain Ints
          * with no stated unit.
          */
         fun updatePickedDate(year: Int, month: Int, date: Int, startTime: Int, endTime: Int)
         fun updatePickedDateTake(year: Int, month: Int, date: Int)
         fun updatePickedDateKeep(year: Int, month: Int, date: Int)
+        /**
+         * isKeep selects the side, as in updateFloor; only the date is passed on, no time.
+         */
+        fun updatePickedDateForSide(isKeep: Boolean, year: Int, month: Int, date: Int) {
+            if (isKeep) updatePickedDateKeep(year, month, date)
+            else updatePickedDateTake(year, month, date)
+        }
         fun updatePickedTime(startTime: Int, endTime: Int)
         /**
          * Each side's address arrives with its distance as an Int, whereas
@@ -147,6 +154,19 @@
          */
         fun updateAddressInfoTake(addressPrefix: String, zipcode: String, distance: Int)
         fun updateAddressInfoKeep(addressPrefix: String, zipcode: String, distance: Int)
+        /**
+         * isKeep selects the side, so the flag given to View.onClickAddressPicker can be handed
+         * back here together with the picked address.
+         */
+        fun updateAddressInfoForSide(
+            isKeep: Boolean,
+            addressPrefix: String,
+            zipcode: String,
+            distance: Int
+        ) {
+            if (isKeep) updateAddressInfoKeep(addressPrefix, zipcode, distance)
+            else updateAddressInfoTake(addressPrefix, zipcode, distance)
+        }
 
         fun checkRequestParam()
         fun checkReqEstimate()
